In TrustRatingItemViewModel, the code that turns a TrustRatingItemState into the status icon repeats itself: COMPLETE and NOT_VERIFIED each make the status view visible and load a drawable, and differ only in which drawable they pick. The choice between View.VISIBLE and View.GONE is also spelled out separately for the status and for the description. Please simplify this so that the state-to-icon mapping is stated once and the visibility choice is made in one place. This is a pure cleanup: every state and every description must give the same visibility and icon as today.

Today the reaction to a status is a lambda stored in the private property onStatusChangeListener. It branches on the state with a when. COMPLETE sets statusVisibility to View.VISIBLE and then sets statusIcon from drawableProvider.provideDrawable with TRUST_RATING_ITEM_STATE_DONE. NOT_VERIFIED does the same two steps with TRUST_RATING_ITEM_STATE_ERROR. NONE only sets statusVisibility to View.GONE. The single fact that differs between the two visible states is the DrawableId, but it sits in the middle of two otherwise identical blocks.

The cost is small but real. Anyone who changes how the icon is shown has to make the same change in two branches, and a slip in one of them would leave one state behaving differently from the other. A reader also has to compare the blocks to see that nothing but the constant differs. The description has a related repetition in bind: an if/else calls descVisibility.set twice, once with View.GONE and once with View.VISIBLE, just to express one boolean.

I want to separate the decision from its effect. A private function, updateStatus, first maps the state to a DrawableId constant, or to null for NONE. The rest follows from that value: the status view is visible exactly when there is a drawable to show, and statusIcon is set only in that case. A small helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, and both the status and the description use it.

A smaller option is to keep the when and let the two visible branches call a shared helper that sets the visibility and the icon. That removes the repeated lines, but the when would still mix a mapping with side effects, and NONE would remain a separate path. With null standing for "no icon", the three states read as a table. Because the when now produces a value, the compiler also requires it to cover every state, so I deliberately leave out an else branch. The existing branches handle COMPLETE, NONE and NOT_VERIFIED, which are probably all the states there are.

I also prefer a function to a lambda property here. The lambda is private, and the only thing done with it is a call inside the subscription, where a plain method call does the same job. The function does need drawableProvider after construction, so the constructor parameter becomes a private val. The lambda already captures the provider, so the view model does not hold on to anything new. The constructor keeps its one DrawableProvider parameter, so the generated factory, which calls new TrustRatingItemViewModel(drawableProvider), still compiles.

The detail most easily lost is what happens to the icon when the status is hidden. At present NONE leaves statusIcon alone, so the last id stays in place behind a hidden view. Setting the icon to 0 for NONE would look tidy, but it would be an observable change. The new code therefore touches statusIcon only when the mapped value is not null, and the comment on updateStatus says so. The order of effects is kept as well: visibility is set first, and only then is the drawable requested and stored. Null states are still filtered out in the subscription before updateStatus is called.

Take a row that receives NOT_VERIFIED and then NONE. Under the present code the first state sets statusVisibility to View.VISIBLE and statusIcon to the error drawable, and the second sets statusVisibility to View.GONE without touching the icon. Under the new code NOT_VERIFIED maps to TRUST_RATING_ITEM_STATE_ERROR, so visibleIf(true) gives View.VISIBLE and the error drawable is stored. NONE then maps to null, so visibleIf(false) gives View.GONE and the error id stays.

For the description, a desc of "  " makes isBlank() true today, so descVisibility becomes View.GONE. In the new code isNotBlank() is false for the same text, and visibleIf returns View.GONE again. A desc of "Passport" gives View.VISIBLE both ways. The existing comment about descriptions made only of spaces remains correct, so it can stay above the shorter call.

A test can pin this down with a fake DrawableProvider that returns a different number for each id. It should bind an item, emit COMPLETE, NOT_VERIFIED and NONE in turn, and check statusVisibility and statusIcon after each one, including that NONE keeps the previous icon. Emitting NONE first is worth a case too: the view stays View.GONE and statusIcon keeps its initial value. Two more cases, with a blank and a non-blank desc, cover descVisibility.

@@ -19,7 +19,7 @@
 
 import javax.inject.Inject
 
-class TrustRatingItemViewModel @Inject constructor(drawableProvider: DrawableProvider) {
+class TrustRatingItemViewModel @Inject constructor(private val drawableProvider: DrawableProvider) {
 
     private var trustRatingItem: TrustRatingAdapterItem? = null
 
@@ -31,24 +31,6 @@
     val descVisibility = ObservableInt(View.VISIBLE)
     var statusVisibility = ObservableInt(View.GONE)
     val statusIcon = ObservableInt()
-
-    /**
-     * Maps a state to the status icon: COMPLETE and NOT_VERIFIED show it with a done or error
-     * drawable, while NONE hides it and leaves the last icon id in place.
-     */
-    private val onStatusChangeListener: (TrustRatingItemState) -> Unit = { state ->
-        when (state) {
-            TrustRatingItemState.COMPLETE -> {
-                statusVisibility.set(View.VISIBLE)
-                statusIcon.set(drawableProvider.provideDrawable(DrawableId.TRUST_RATING_ITEM_STATE_DONE))
-            }
-            TrustRatingItemState.NONE -> statusVisibility.set(View.GONE)
-            TrustRatingItemState.NOT_VERIFIED -> {
-                statusVisibility.set(View.VISIBLE)
-                statusIcon.set(drawableProvider.provideDrawable(DrawableId.TRUST_RATING_ITEM_STATE_ERROR))
-            }
-        }
-    }
 
     fun bind(trustRatingItem: TrustRatingAdapterItem) {
         this.trustRatingItem = trustRatingItem
@@ -62,15 +44,33 @@
         navigationVisibility = trustRatingItem.navigateVisibility
         // Null states are skipped, so the status views keep their previous values.
         trustRatingItem.itemState.subscribe { state ->
-            state?.let { onStatusChangeListener(state) }
+            state?.let { updateStatus(state) }
         }
 
         // A description of only spaces, such as "  ", also hides the description view.
-        if(trustRatingItem.desc.isBlank())
-            descVisibility.set(View.GONE)
-        else
-            descVisibility.set(View.VISIBLE)
+        descVisibility.set(visibleIf(trustRatingItem.desc.isNotBlank()))
     }
+
+    /**
+     * Shows the status icon that belongs to the state: done for COMPLETE, error for NOT_VERIFIED.
+     * NONE has no icon, so it hides the status view and leaves the last icon id in place.
+     */
+    private fun updateStatus(state: TrustRatingItemState) {
+        val drawableId = when (state) {
+            TrustRatingItemState.COMPLETE -> DrawableId.TRUST_RATING_ITEM_STATE_DONE
+            TrustRatingItemState.NOT_VERIFIED -> DrawableId.TRUST_RATING_ITEM_STATE_ERROR
+            TrustRatingItemState.NONE -> null
+        }
+
+        statusVisibility.set(visibleIf(drawableId != null))
+        drawableId?.let { id ->
+            statusIcon.set(drawableProvider.provideDrawable(id))
+        }
+    }
+
+    /** Returns VISIBLE when the condition holds and GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     fun onClickListener() {
         trustRatingItem?.let { item ->
